When taxi availability is checked and the status response is an error whose title or message is empty or missing, the API error dialog opens with a blank heading or an empty body. When the response is neither a success nor an error, or is missing altogether, nothing happens: no navigation, no retry and no dialog, so the rider gets no feedback. Either failure should still produce a readable error dialog. Blank fields should be replaced with sensible generic wording, and unrecognised responses should be reported as a failure. Both keep the map screen from getting stuck silently.

The handler reads the stored response from `status` and branches on its type. A `TaxiGetStatusResponseSuccess` either opens choose-on-map, calls `clearError` on the fetcher in `pickupStateFlow`, or does nothing when `checkEnabled` is false. A `TaxiGetStatusResponseError` builds a `DialogArgs` from `getMessageTitle()` and `getMessage()` exactly as they arrive and launches the API error route on `navController`. No other case is handled, so any other value falls through to `return Unit.INSTANCE` without a trace.

There are two weak spots, and both concern invalid input from the response rather than the navigation logic. The first is that the error branch trusts the payload: an empty string, only whitespace, or null in either field goes straight into the dialog. The second is the missing final `else`. A response subtype this code does not know, or a null `status`, fails both `instanceof` tests. The rider has asked for a taxi and sees nothing at all. That is worse than an error, because nothing tells them to try again.

Take an error whose title is "" and whose message is "No drivers nearby". Today the dialog opens with an empty heading above "No drivers nearby". After the change the heading reads "Something went wrong" and the body stays "No drivers nearby". Now take a null `status`. Today nothing happens. After the change the same dialog opens with "Something went wrong" and "Taxi availability could not be checked. Please try again."

The fallback for a blank field is the generic constant and not the other field. Showing the message as the title would put the same sentence on screen twice when the title is missing, and an empty message under a real title says nothing useful. Each field is therefore checked on its own. A field counts as blank when it is null or when it is empty after trimming, so a title of "   " is treated the same as a missing one.

For the unrecognised case I could silently fall back to `clearError` on the pickup fetcher, as the unavailable-success path does. But that treats an unknown answer as a known "not available". It could also hide a real contract mismatch behind a refetch loop. Showing the generic error dialog is more honest, and it reuses a route the handler already opens, so no new screen behaviour is involved.

The dialog construction now has to happen in two places, so I move it into a small private static helper that takes the view model, the title and the message. The `DialogArgs` argument list stays exactly as it is: the emoji icon, the `true` in ninth position, `false` and the trailing nulls, with `buildApiErrorRoute(..., null, false, 6)` around it. Only the title and message slots change. The comment about the ninth argument moves with that code onto the helper. The blank check goes into a second tiny helper, and the two fallback strings become private constants so both branches share the same wording.

The success branch is untouched. An unchecked success still does nothing, a checked available one still calls `navigateToChooseOnMap`, and a checked unavailable one still calls `clearError`. `invokeSuspend` still returns `Unit.INSTANCE` in every branch, so the comment in `invoke` stays true. The class header comment does become incomplete: it says an error response opens a dialog "with the response's title and message". I extend it to mention the fallbacks and the new handling of unrecognised responses.

I am assuming that `getMessageTitle()` and `getMessage()` return `String`, which fits their use as `DialogArgs` text. That should be confirmed against the response class. Callers that pass well-formed error responses see no difference, because non-blank fields go through unchanged. The only behaviour a caller would notice is the dialog for blank fields and the dialog for unknown or null responses.

A test should pin several things. An error with a null title and a non-blank message launches a route carrying the fallback title and the original message. An error whose fields are both whitespace gets both fallbacks. An error with real values passes them through verbatim. A null `status` and a response of some third subtype each launch exactly one error route. The three success paths keep their current effects and launch no dialog.

@@ -2,8 +2,10 @@
  * Handles a taxi status response in a coroutine for the map view model. A success matters only
  * when checkEnabled is set: an available status opens choose-on-map, while an unavailable one
  * calls clearError on the ResponseFetcher held in pickupStateFlow. An error response opens an API
- * error dialog on navController with the response's title and message. create stores the response
- * on a new instance, which invoke runs at once.
+ * error dialog on navController with the response's title and message, using generic text for any
+ * field that is null or blank. A response that is neither a success nor an error, including a
+ * missing one, opens the same dialog with generic text. create stores the response on a new
+ * instance, which invoke runs at once.
  */
 package app.taxi.nav;
 
@@ -25,6 +27,9 @@
     public final boolean checkEnabled;
     public Object status;
     public final TaxiMapViewModel viewModel;
+
+    private static final String FALLBACK_TITLE = "Something went wrong";
+    private static final String FALLBACK_MESSAGE = "Taxi availability could not be checked. Please try again.";
 
     public TaxiStatusHandler(boolean z, TaxiMapViewModel taxiMapViewModel, Continuation continuation) {
         super(2, continuation);
@@ -66,10 +71,27 @@
                 ((ResponseFetcher) taxiMapViewModel.pickupStateFlow.getValue()).clearError();
             }
         } else if (taxiGetStatusResponse instanceof TaxiGetStatusResponseError) {
-            // The dialog is built like the classes error dialog, using getMessageTitle and
-            // getMessage, except that the ninth DialogArgs argument is true here.
-            taxiMapViewModel.navController.launchEvent(ComposeScreensKt.buildApiErrorRoute(new DialogArgs(((TaxiGetStatusResponseError) taxiGetStatusResponse).getMessageTitle(), null, new DialogIcon.EmojiDialogIcon("EMOJI", "⚠️", 40), ((TaxiGetStatusResponseError) taxiGetStatusResponse).getMessage(), null, null, null, null, true, null, false, null), null, false, 6));
+            // An error may carry an empty title or message; each blank field falls back to generic
+            // text on its own so the dialog never opens with a blank heading or body.
+            TaxiGetStatusResponseError error = (TaxiGetStatusResponseError) taxiGetStatusResponse;
+            String title = error.getMessageTitle();
+            String message = error.getMessage();
+            showStatusError(taxiMapViewModel, isBlank(title) ? FALLBACK_TITLE : title, isBlank(message) ? FALLBACK_MESSAGE : message);
+        } else {
+            // A response that is neither a success nor an error, or no response at all, would
+            // otherwise leave the rider without any feedback.
+            showStatusError(taxiMapViewModel, FALLBACK_TITLE, FALLBACK_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    // The dialog is built like the classes error dialog, using the given title and message, except
+    // that the ninth DialogArgs argument is true here.
+    private static void showStatusError(TaxiMapViewModel taxiMapViewModel, String title, String message) {
+        taxiMapViewModel.navController.launchEvent(ComposeScreensKt.buildApiErrorRoute(new DialogArgs(title, null, new DialogIcon.EmojiDialogIcon("EMOJI", "⚠️", 40), message, null, null, null, null, true, null, false, null), null, false, 6));
+    }
 }
